Tapping a wash card in the selection list pays with it at once. A stray touch while scrolling spends a card on the order with no chance to back out. Before any payment request goes out, the user should be asked to confirm. Cancelling should leave the list untouched and send nothing. Confirming should pay exactly as a tap does today, for both store orders and grab orders.

Right now the item click listener on washCardAdapter looks up washCardList.get(position) and hands the card straight to payWithCard. That method shows the "洗车卡支付中..." loading dialog and fires either submitCarWashOrder or payGrabOrderCard, depending on the intent's "type" extra. There is no step between the touch and the network call. The rows sit in a pull-to-refresh RecyclerView, so an accidental tap during a scroll or refresh is easy. It ends in a real payment against a card.

I want a plain yes/no dialog in the listener. The card is read from the list at tap time and captured in the lambda. The positive button calls payWithCard(card) and the negative button does nothing. I keep payWithCard itself unchanged, so both branches and their maps keep their current shape. That covers xck_id as a string for store orders and xckId unconverted with grabId, suv_type and the XUNMA_TOKEN for grab orders. The confirmation belongs in the listener rather than inside payWithCard because payWithCard opens the loading dialog first thing. Confirming in the listener means the spinner only appears once the user has said yes. I use the framework android.app.AlertDialog because it needs nothing beyond the platform and one import. The captions stay in Chinese to match the existing header and loading texts.

A few edge cases matter. Dismissing with back or by touching outside behaves like cancel: no loading dialog and no request. Because the card is taken from washCardList when the row is tapped, a refresh while the dialog is open cannot swap which card gets paid. The tapped card is still the one used. Two comments have to change because they say a tap pays directly: the file header and the Chinese class javadoc ("点选一张即用它支付"). Callers such as the refresh listener and the city observer only use loadWashCards and query, which stay as they are.

Take an example with type 1 in the intent. Tapping the row at position 2 today immediately sends submitCarWashOrder with xck_id set to "" + that card's id. With the change, the same tap only opens the dialog "确定使用该洗车卡支付本订单吗？". Pressing "取消" sends nothing. Pressing "确定" sends that same map once. With no type extra, the grab branch is taken. A confirmed tap still posts payGrabOrderCard with grabId read from the intent (0 if missing) and xckId set to the card id.

A test should pin down three things. A tap followed by cancel issues neither submitCarWashOrder nor payGrabOrderCard. A tap followed by confirm issues exactly one request with the same map as before. The card paid is the one at the tapped position even if washCardList is reloaded while the dialog is showing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a wash card to pay one order with. onCreate looks up the city named in the
  * intent's "city" extra; loadWashCards fetches the user's cards with the stored BDHX_TOKEN and
- * passes the city id to the list observer. A tap on a row pays with that card. The intent's "type"
- * picks the request: 1 sends a store order built from intent extras, and any other value pays the
- * grab order grabId with the stored XUNMA_TOKEN.
+ * passes the city id to the list observer. A tap on a row asks for confirmation, then pays with
+ * that card. The intent's "type" picks the request: 1 sends a store order built from intent
+ * extras, and any other value pays the grab order grabId with the stored XUNMA_TOKEN.
  */
 package com.torvivo.home.car;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 选择洗车卡支付：列出本城市可用的洗车卡，点选一张即用它支付抢单（grabId）或门店订单（type 1）。
+ * 选择洗车卡支付：列出本城市可用的洗车卡，点选一张并确认后用它支付抢单（grabId）或门店订单（type 1）。
  */
 public class SelectWashCardActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -64,8 +65,17 @@
         washCardAdapter = new MyWashCardAdapter(R.layout.item_my_wash_card, washCardList, this);
         rvWashCard.setAdapter(washCardAdapter);
         // position is valid for washCardList only because the adapter shows that same list.
-        washCardAdapter.setOnItemClickListener((adapter, view, position) ->
-                payWithCard(washCardList.get(position)));
+        // The card is taken at tap time and paid only after the user confirms, so a stray touch
+        // or a dismissed dialog sends no payment request.
+        washCardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyWashCardInfoBean card = washCardList.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("洗车卡支付")
+                    .setMessage("确定使用该洗车卡支付本订单吗？")
+                    .setPositiveButton("确定", (dialog, which) -> payWithCard(card))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         refreshLayout.setMaterialRefreshListener(new SelectWashCardRefreshListener(this, refreshLayout));
         // The dialog goes up before the city lookup; LoadingDialogUtil keeps only this one at a
         // time.
